The amount fields on this screen (original sum, new sum, basic fund and additional fund) crash quietly when the user types something that isn't a number. On leaving the field an exception escapes the focus handler, the bad text stays in the box, and nothing tells the user what went wrong. Pressing Continuar with either date picker empty also throws instead of explaining. The user should get a clear message naming the offending field or missing date. A bad amount should snap back to the last accepted value, so the screen never shows text that was not stored.

Each amount field has a focus-lost listener that calls its own Valida method. Every one of the four methods follows the same steps. It replaces empty text with "0", runs the text through genSubs.QuitaComas and then parses it with Double.parseDouble. It stores the result in the matching datos field and writes it back with the "###,###" pattern. The comment above ValidaSumaOriginal admits that any non-numeric text makes parseDouble throw NumberFormatException, which is not caught. So typing "12a" and tabbing away throws from inside a JavaFX listener. The exception probably reaches the FX thread's uncaught handler and is printed to the console. The user never sees it. The datos value keeps its old number while the field still shows "12a", so the screen and the stored data no longer agree, and nothing on screen says so.

Continuar has a similar gap with the date pickers. Its comment says both pickers must hold a date, because a null value makes the getYear calls throw before any check runs. A user who never picks a date gets the same silent failure. A user who types a date by hand without committing it, which a DatePicker may leave as a null value, probably gets it too. Nothing happens and no reason is given. All the other checks in Continuar already build a message in txtMensaje and show it through genSubs.MuestraMensaje, so missing dates should go through the same channel.

For the amounts, I wrap only the parseDouble call in a try/catch for NumberFormatException. In the catch I put the last accepted value back into the field, formatted with the same "###,###" pattern from the same datos field. Then I show a message naming the field and return before datos is touched. Restoring the text first matters. The message is probably a modal dialog, and focus moves around while it is open. If the field still showed the bad text at that point, it could be validated again later. Once the text is put back, the field holds a value that parses, and nothing can loop. Returning early also leaves tmpDouble alone, so its comment ("holds only the most recently parsed amount") stays true.

I considered another approach: let the catch set tmpDouble to the old datos value and fall through to the shared assignment and setText. That changes fewer lines. But it makes tmpDouble hold a value that was never parsed, and the message would come before the field is corrected. I also considered blocking the bad keystrokes with a TextFormatter. That would change how every field behaves while the user types and would pull in a filter this screen does not use. The focus-lost hook is already where this screen decides what an amount means, so the check belongs there.

The four messages follow the wording of the existing error texts: "La suma asegurada original debe ser un número", "La suma asegurada nueva debe ser un número", "El fondo básico actual debe ser un número" and "El fondo adicional actual debe ser un número". Each one names its field, so the user knows which box was reset.

For Continuar, I check both picker values before anything is copied into datos. If either is null, I build txtMensaje from one line per missing date, each ending in "\r" like the existing date messages. I show it through genSubs.MuestraMensaje and return. The early return means datos.vigenciaInicial, datos.fechaCambio and the year, month and day parts keep their earlier values. nuevosRecargos and the fixed surcharge amounts are not touched either. That is different from the rejected-but-complete case, where those values are still overwritten before the error check. The comment above Continuar has to say both things. The old sentence about the getYear calls throwing becomes false and has to be rewritten.

Here are two examples. The user types "1,500,000" into sumaOriginal and leaves the field. QuitaComas probably yields "1500000", which parses to 1500000.0. It is stored and shown as "1,500,000", the same as today. The user then types "15x" and leaves. Today parseDouble throws, the field keeps "15x", and datos.sumaOriginal stays 1500000.0 with no feedback. After the change, the field goes back to "1,500,000" and the dialog reads "La suma asegurada original debe ser un número". datos.sumaOriginal is still 1500000.0.

For the dates: if the user clears calFechaCambio and presses Continuar, today the call to getYear on a null date throws. After the change, the user sees "Debe capturar la fecha de cambio" and stays on the screen with everything as they left it. If both pickers are empty, both lines appear in a single message.

Some edge cases stay as they are. parseDouble still accepts strings such as "NaN", "Infinity" or "1e3", and negative numbers, so those pass through unchanged. Rejecting them would be a separate rule about valid amounts, not about unreadable text. Empty text still becomes "0" before parsing, so clearing a field still means zero. The zero check on datos.sumaOriginal in Continuar is unchanged. Nothing that InicioController or InfoController call is renamed; they only load the screen by the names "MetaRep.fxml" and "MetaRep".

A test should pin down three cases for each amount field. Non-numeric text leaves datos unchanged and restores the formatted previous value. Valid text with commas still stores and reformats. Empty text still stores zero. For Continuar, one test should leave each picker null in turn and assert that no datos date field changes and that the scene stays the same. Another should fill both pickers and confirm the existing ordering and two-month checks still run as before.

@@ -98,16 +98,23 @@
 	}
     /**
      * Empty text is replaced by "0" so parsing has something to read. The text passes through
-     * genSubs.QuitaComas before Double.parseDouble, and any other non-numeric text makes
-     * parseDouble throw NumberFormatException, which is not caught here. The parsed value is
-     * stored in datos and written back with the "###,###" pattern.
+     * genSubs.QuitaComas before Double.parseDouble. Any other non-numeric text is rejected: the
+     * field is put back to the last value stored in datos, a message naming the field is shown,
+     * and datos is left unchanged. Otherwise the parsed value is stored in datos and written back
+     * with the "###,###" pattern.
      */
     private void ValidaSumaOriginal() {
 
 		if (sumaOriginal.getText().equals(""))		{
 			sumaOriginal.setText("0");
 		}
-		tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaOriginal.getText().toString()));
+		try {
+			tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaOriginal.getText().toString()));
+		} catch (NumberFormatException e) {
+			sumaOriginal.setText(genSubs.FormatoNumDouble("###,###", datos.sumaOriginal));
+			genSubs.MuestraMensaje("La suma asegurada original debe ser un número");
+			return;
+		}
 		datos.sumaOriginal = tmpDouble;
 		sumaOriginal.setText(genSubs.FormatoNumDouble("###,###", datos.sumaOriginal));
 	}
@@ -119,7 +126,13 @@
 		if(sumaNueva.getText().equals("")) 	{
 			sumaNueva.setText("0");
 		}
-		tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaNueva.getText().toString()));
+		try {
+			tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaNueva.getText().toString()));
+		} catch (NumberFormatException e) {
+			sumaNueva.setText(genSubs.FormatoNumDouble("###,###", datos.sumaNueva));
+			genSubs.MuestraMensaje("La suma asegurada nueva debe ser un número");
+			return;
+		}
 		datos.sumaNueva = tmpDouble;
 		sumaNueva.setText(genSubs.FormatoNumDouble("###,###", datos.sumaNueva));
 	}
@@ -131,7 +144,13 @@
 		if (fondoBasActual.getText().equals(""))		{
 			fondoBasActual.setText("0");
 		}
-		tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoBasActual.getText().toString()));
+		try {
+			tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoBasActual.getText().toString()));
+		} catch (NumberFormatException e) {
+			fondoBasActual.setText(genSubs.FormatoNumDouble("###,###", datos.fondoBasActual));
+			genSubs.MuestraMensaje("El fondo básico actual debe ser un número");
+			return;
+		}
 		datos.fondoBasActual = tmpDouble;
 		fondoBasActual.setText(genSubs.FormatoNumDouble("###,###", datos.fondoBasActual));
 	}
@@ -143,17 +162,39 @@
 		if (fondoAdiActual.getText().equals(""))		{
 			fondoAdiActual.setText("0");
 		}
-		tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoAdiActual.getText().toString()));
+		try {
+			tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoAdiActual.getText().toString()));
+		} catch (NumberFormatException e) {
+			fondoAdiActual.setText(genSubs.FormatoNumDouble("###,###", datos.fondoAdiActual));
+			genSubs.MuestraMensaje("El fondo adicional actual debe ser un número");
+			return;
+		}
 		datos.fondoAdiActual = tmpDouble;
 		fondoAdiActual.setText(genSubs.FormatoNumDouble("###,###", datos.fondoAdiActual));
 	}
 
     /**
-     * Both pickers must hold a date, because a null value makes the getYear calls throw before any
-     * check runs. The year, month and day parts are copied into datos before validation, so they
+     * If either picker is empty, a message lists each missing date and nothing in datos changes.
+     * Otherwise the year, month and day parts are copied into datos before validation, so they
      * change even when the input is rejected.
      */
     public void Continuar() {
+    	
+    	if (calVigenciaInicial.getValue() == null || calFechaCambio.getValue() == null) {
+    		txtMensaje = "";
+    		if (calVigenciaInicial.getValue() == null) {
+    			txtMensaje = txtMensaje 
+    				+ "Debe capturar la fecha de vigencia inicial" + 
+    					"\r";
+    		}
+    		if (calFechaCambio.getValue() == null) {
+    			txtMensaje = txtMensaje 
+    				+ "Debe capturar la fecha de cambio" + 
+    					"\r";
+    		}
+    		genSubs.MuestraMensaje(txtMensaje);
+    		return;
+    	}
     	
     	datos.vigenciaInicial = calVigenciaInicial.getValue();
     	datos.fechaCambio = calFechaCambio.getValue();
